The beach-run test works out a full lane plan and reads the field through the phone helper on every 5 ms pass of its loop, even while the runner is between lanes and the plan cannot be used. The planner also scans rows that are already behind. The test should do only the work that can steer the runner.

In the beach-run loop, each pass reads `facingAngle`, `col`, `bobSpeed`, `cellFlags` and `scrollOffset` and then calls `plan`. Only after that does it check `col == 56 + lane * 32`. Both `target` and `speed` are used only inside that branch. So whenever the runner is sliding from one lane to the next, the three reads and the whole cost table over up to 16 rows are thrown away. That happens on every pass for the length of a lane change. `Phone.get` probably goes through reflection on the running game, so those reads are not free. The extra work also delays the moment the loop sees the runner settle.

I move the centre check up, so that `speed`, the field, the scroll and `plan` are fetched only once the runner stands in a lane's middle. At that point `Math.abs(col - 56 - lane * 32)` is 0, and `(0 + 5) / 6` is 0, so I pass 0 as `moving` directly. For example, with `col == 56` and `lane == 0`, the old call gave `moving` 0 too, so the result is unchanged. With `col == 70` and `lane == 1`, the old code planned and discarded the result, and the new code reads nothing past `col`. I keep the `moving` parameter, because its arithmetic in `plan` is still correct and a later caller might plan mid-change.

Inside `plan`, each of the 16 rows first scans all five lanes to find out whether the row holds anything. Only then does it check `64 * k + 333 < scroll`, which throws passed rows away regardless of the scan. I put the cheap scroll test first and stop the lane scan at the first non-empty cell. The skipped rows and the `any` result stay exactly as before. With `scroll == 700`, rows 0 to 5 satisfy `64 * k + 333 < 700` and are now dropped without touching `cells`, which saves 30 reads on that call. A row whose first lane holds a shell is now decided after one read instead of five.

The planner's decisions and the keys pressed stay the same, so the test's checks for winning and losing are untouched. The win still depends on the same `hold` calls being made when the runner is centred.

@@ -126,11 +126,15 @@
         int at = scroll;
         boolean start = true;
         for (int k = 0; k < 16; k++) {
+            // rows already passed are dropped before their lanes are looked at
+            if (64 * k + 333 < scroll) {
+                continue;
+            }
             boolean any = false;
-            for (int i = 0; i < 5; i++) {
-                any |= cells[i][k] != -1;
-            }
-            if (!any || 64 * k + 333 < scroll) {
+            for (int i = 0; i < 5 && !any; i++) {
+                any = cells[i][k] != -1;
+            }
+            if (!any) {
                 continue;
             }
             // a row is hit while the scroll lies within 316 - speed and 333 px of 64 px per row
@@ -171,10 +175,11 @@
         while (MiniGameTest.playing() && Phone.getInt("secondsLeft") > 0) {
             int lane = Phone.getInt("facingAngle") - 1;
             int col = Phone.getInt("col");
-            int speed = Phone.getInt("bobSpeed");
-            int target = plan((int[][]) Phone.get("cellFlags"), Phone.getInt("scrollOffset"), speed,
-                    lane, (Math.abs(col - 56 - lane * 32) + 5) / 6);
+            // only a runner in a lane's middle is steered, so no plan is worked out mid change
             if (col == 56 + lane * 32) {
+                int speed = Phone.getInt("bobSpeed");
+                int target = plan((int[][]) Phone.get("cellFlags"), Phone.getInt("scrollOffset"),
+                        speed, lane, 0);
                 if (target != lane) {
                     hold(target < lane ? Phone.LEFT : Phone.RIGHT, "facingAngle");
                 } else if (speed == 0 || speed >= 10 && speed < 14) {
